A service port left at 0 in the connection settings can mean "not configured", but the settings object offers no way to ask which port should really be used. Each caller has to know that 0 is special and fall back to the main port itself; one already does this for pictures, and nothing helps the others. Let callers ask for the usable port of the saas, bss, pic, push and h5 services, getting the service's own port when it is set and the main port otherwise. The existing getters must keep returning the raw values.

The port fields are primitive ints, and the comment above them already admits the awkward part: 0 means either unset or set to 0. The object carries a main `port` beside the service ports, yet it says nothing about how they relate. Anyone holding a config with only the main port filled in gets 0 for a service and has to work out what to do with it.

That knowledge has already leaked out. `ConstUrl` computes its picture port by testing `getPic_port()` against 0 and taking `getPort()` otherwise, while `App` assigns `getPush_port()` to `ConstUrl.PUSH_PORT` directly, with no fallback on that line. I can't tell whether the push behaviour is deliberate, so I don't want to change it for that caller. What I can do is put the rule next to the fields it concerns, so that a caller who wants it asks for it instead of spelling it out again.

The shape I choose is one public method per service, `resolveSaas_port`, `resolveBss_port`, `resolvePic_port`, `resolvePush_port` and `resolveH5_port`, all going through a single private helper, `portOrMain`. The helper returns its argument when it differs from 0 and the main `port` when it equals 0. With the condition in one place the five services can't drift apart, and the method names follow the underscore spelling of the existing setters.

The tempting alternative is to build the fallback into the getters. I reject it because `App` would then see a different push port whenever that one is 0, and anything copying a config through getters and setters would freeze the main port into the service port. Filling in defaults inside the setters is no better: the result would depend on whether `port` was set before or after. Computing the answer on each call avoids both, since nothing is stored and call order doesn't matter. I also avoid a `get` prefix, because a tool that reads bean properties could otherwise pick up five extra ones.

Take a config with `port` 8080, `pic_port` left alone and `push_port` 9000. Today `getPic_port()` gives 0, and the caller must notice that and fetch 8080 separately. With the new methods `getPic_port()` still gives 0, `resolvePic_port()` gives 8080 and `resolvePush_port()` gives 9000. If `port` later becomes 8081, `resolvePic_port()` follows it to 8081 without anyone touching the picture setting.

The edges follow from that one comparison. If the main port is 0 as well, the result is 0, so a wholly unconfigured object still shows as such. A negative service port, say -1, is not 0 and comes back unchanged; there is no range check on these fields, and inventing one here would go beyond the need and disagree with the test `ConstUrl` applies today. An explicit 0 can't be told apart from an unset port, so it falls back too, and the comment on the port fields should say so.

One thing still has to be checked in the subclass. `EnvironmentEntity` copies several of these fields directly, which suits the new methods because they read the same fields. It also copies `bss_host` into a field of its own called `bssHost`, so it probably treats the bss port in a similar way. If so, `resolveBss_port()` on such an instance would see whatever the inherited `bss_port` holds, possibly 0, and answer with the main port. No existing call is affected, but anyone adopting the method there should look first. The comment on the private h5 fields also needs a small correction, since the getters and setters are no longer the only way for a subclass to reach the port.

A test should pin down, for each of the five services, that a non-zero port wins over the main one and that 0 yields the main port, using distinct numbers so a method wired to the wrong field is caught. It should also check that the raw getter still returns 0 after the resolving method has been called, that a main port changed afterwards is picked up, and that 0 on both sides gives 0.

@@ -13,7 +13,9 @@
     protected String saas_host;
     protected String push_host;
     /**
-     * Ports are plain ints with no range check, so 0 means either unset or set to 0.
+     * Ports are plain ints with no range check, so 0 means either unset or set to 0. The resolve
+     * methods below take 0 on a service port as unset and answer with the main port instead; the
+     * getters still return the raw value.
      */
     protected int port;
     protected int pic_port;
@@ -48,6 +50,27 @@
         this.bss_port = bss_port;
     }
 
+    /**
+     * Returns the given service port, or the main port when the service port is 0.
+     */
+    private int portOrMain(int service_port) {
+        return service_port != 0 ? service_port : port;
+    }
+
+    /**
+     * Port to use for the saas service: saas_port, or the main port when that is 0.
+     */
+    public int resolveSaas_port() {
+        return portOrMain(saas_port);
+    }
+
+    /**
+     * Port to use for the bss service: bss_port, or the main port when that is 0.
+     */
+    public int resolveBss_port() {
+        return portOrMain(bss_port);
+    }
+
     protected int bss_port;
 
     public String getSaas_host() {
@@ -105,6 +128,20 @@
 
     public void setPush_port(int push_port) {
         this.push_port = push_port;
+    }
+
+    /**
+     * Port to use for the pic service: pic_port, or the main port when that is 0.
+     */
+    public int resolvePic_port() {
+        return portOrMain(pic_port);
+    }
+
+    /**
+     * Port to use for the push service: push_port, or the main port when that is 0.
+     */
+    public int resolvePush_port() {
+        return portOrMain(push_port);
     }
 
     public boolean isLog_enable() {
@@ -135,7 +172,7 @@
 
     /**
      * Private, unlike the protected fields above, so a subclass reaches h5_host and h5_port only
-     * through their getters and setters, and the port reads 0 until set.
+     * through the public methods, and getH5_port returns 0 until the port is set.
      */
     private String h5_host;
 
@@ -155,5 +192,12 @@
         this.h5_port = h5_port;
     }
 
+    /**
+     * Port to use for the h5 service: h5_port, or the main port when that is 0.
+     */
+    public int resolveH5_port() {
+        return portOrMain(h5_port);
+    }
+
     private int h5_port;
 }
